The cncb plug-in tests cover `pay` only with the fixed flow id F42 and a business object with one field. A plug-in that returned a hard-coded flow id, or copied only `amount` into `businessData`, would still pass. Nothing checks that a paid payment is still refused without a business object, or that the paid state is read afresh on every call. The pay tests should cover these cases so that changes to how the plug-in builds its answers are caught.

The class has three tests for `pay`, and all of them use literal argument strings. The `PAY` constant always carries OPENMERCODE M1, OPENMERFLOWID F42 and a business object whose only field is amount "1.00". The unpaid test checks code 1, F42 and "not paid". The paid test checks code 0, F42 and amount "1.00" under businessData. The third test sends `{"OPENMERFLOWID":"F1"}` with the SDK left unpaid and expects "missing business" in the second slot.

That leaves clear gaps. With only one flow id in play, the tests cannot tell echoing the merchant's id from returning a stored one. With a business object of one string field, they cannot tell returning the object whole from picking out amount. The missing-business case runs only in the unpaid state. The `@After` method resets the SDK to unpaid after each test, but no test flips the state between two calls in the same test. So nothing pins down that `pay` asks PartyPaySDK for its state each time rather than remembering the first answer.

The plug-in code is not part of this work. It only has to be held to the behaviour the class header already promises. That header says `pay` answers with the merchant's flow id whether the SDK reports unpaid or paid, and that it needs a business object. The new cases restate those promises with different data, so they ask for nothing the plug-in does not already claim to do.

Writing more JSON literals in the style of `PAY` would work, but each would repeat the merchant code and need escaped quotes around every key. Instead I add a small static helper. It builds the arguments from a flow id and an optional business `JSONObject`, and it leaves out "business" entirely when passed null. This uses only `org.json.JSONObject`, which the class already imports, and it declares `throws Exception` like the tests do, so no new import is needed. `PAY` and the existing tests stay as they are. Their literal strings remain a check on the exact argument shape a page sends, and I drop and loosen nothing.

The first new case repeats the unpaid check with flow id F7. Under the present tests a plug-in that always answered F42 would pass. With F7 the unpaid answer must parse to a JSON text whose OPENMERFLOWID is "F7" and whose msg is still "not paid", with code 1. That matches the comment in the existing unpaid test about what an unpaid answer holds.

The second new case sends a business object with amount "9.99", goods "book" and count 3 in the paid state. It expects code 0, flow id F7, and a businessData object that gives back each of the three values. It also has exactly as many keys as the object that was sent, three. The extra fields matter. If the plug-in rebuilt the object from known keys, the length check would fail, while the existing test with a single string amount would not notice. I probably need to confirm that the plug-in passes the parsed object through rather than re-serialising it. If it does, an integer 3 survives as 3 and the test passes.

The third new case sets the SDK to paid and calls `pay` with flow id F1 and no business. It expects "missing business" in the second slot, as the existing unpaid case does. The header says the business object is needed, with no exception for a paid payment. So a plug-in that checked business only after seeing an unpaid result, or after a successful one, should be caught. I keep to the same single assertion on the second slot as the existing test, because the existing tests say nothing about the code that goes with that message.

The fourth new case calls `pay` twice in one test with flow id F9 and a business object holding amount "0.01". The first call is made with the SDK paid and must give code 0. After `PartyPaySDK.setPaidForTest(false)`, the second call must give code 1 with F9 and "not paid". The `@After` reset still runs afterwards and leaves the state unpaid either way, so the test cannot leak into others. I place it at the end of the class, after the activity test, so that the new pay cases that follow each existing pay test stay beside the one they extend.

As an example, take flow id F7 with the three-field business object while paid. The present tests never build such an input. Under the new case the answer must parse to OPENMERFLOWID "F7" and a businessData of length 3 with count 3. A plug-in that returned only `{"amount":"9.99"}` under businessData would now fail at the goods lookup. Likewise, F1 without business while paid gives "missing business" under the new case, where no test reached that path before.

The class comment lists what the tests check, and it would become incomplete. I extend it to say that the flow id is echoed for any id, that the business object comes back whole, that a business object is needed even when paid, and that the paid state is read on every call. I leave the tests for `initApplication` and for WXPayEntryActivity untouched, since these cases add nothing about them.

@@ -1,6 +1,8 @@
 /*
- * Checks the cncb plug-in. pay answers with the merchant's flow id whether PartyPaySDK reports
- * unpaid or paid, and it needs a business object. initApplication sets both Helper flags only in
+ * Checks the cncb plug-in. pay answers with the merchant's flow id, whatever it is, whether
+ * PartyPaySDK reports unpaid or paid, and it reads that state again on every call. A paid answer
+ * carries the whole business object, and a business object is needed even when the SDK reports
+ * paid. initApplication sets both Helper flags only in
  * the main process, and WXPayEntryActivity is declared and starts.
  */
 package com.lt.plugin.cncb;
@@ -33,6 +35,14 @@
      */
     private static final String PAY = "{\"OPENMERCODE\":\"M1\",\"OPENMERFLOWID\":\"F42\",\"business\":{\"amount\":\"1.00\"}}";
 
+    /**
+     * pay arguments for merchant M1 with the given flow id, and without business when it is null.
+     */
+    private static String pay(String flowId, JSONObject business) throws Exception {
+        JSONObject args = new JSONObject().put("OPENMERCODE", "M1").put("OPENMERFLOWID", flowId);
+        return (business == null ? args : args.put("business", business)).toString();
+    }
+
     @After
     public void unpaid() {
         PartyPaySDK.setPaidForTest(false);
@@ -49,6 +59,15 @@
     }
 
     @Test
+    public void payAnswersUnpaidWithAnyFlowId() throws Exception {
+        Object[] result = answer("cncb", "pay", pay("F7", new JSONObject().put("amount", "1.00")));
+        assertEquals(1, result[0]);
+        JSONObject error = new JSONObject((String) result[1]);
+        assertEquals("F7", error.getString("OPENMERFLOWID"));
+        assertEquals("not paid", error.getString("msg"));
+    }
+
+    @Test
     public void paidPaymentCarriesTheBusinessData() throws Exception {
         PartyPaySDK.setPaidForTest(true);
         Object[] result = answer("cncb", "pay", PAY);
@@ -60,8 +79,30 @@
     }
 
     @Test
+    public void paidPaymentCarriesTheWholeBusinessObject() throws Exception {
+        PartyPaySDK.setPaidForTest(true);
+        JSONObject business = new JSONObject().put("amount", "9.99").put("goods", "book").put("count", 3);
+        Object[] result = answer("cncb", "pay", pay("F7", business));
+        assertEquals(0, result[0]);
+        JSONObject paid = new JSONObject((String) result[1]);
+        assertEquals("F7", paid.getString("OPENMERFLOWID"));
+        // Every field comes back unchanged, numbers included, and nothing is added.
+        JSONObject data = paid.getJSONObject("businessData");
+        assertEquals("9.99", data.getString("amount"));
+        assertEquals("book", data.getString("goods"));
+        assertEquals(3, data.getInt("count"));
+        assertEquals(business.length(), data.length());
+    }
+
+    @Test
     public void payWithoutBusinessAnswersMissingBusiness() throws Exception {
         assertEquals("missing business", answer("cncb", "pay", "{\"OPENMERFLOWID\":\"F1\"}")[1]);
+    }
+
+    @Test
+    public void paidPaymentWithoutBusinessAnswersMissingBusiness() throws Exception {
+        PartyPaySDK.setPaidForTest(true);
+        assertEquals("missing business", answer("cncb", "pay", pay("F1", null))[1]);
     }
 
     @Test
@@ -86,4 +127,17 @@
         assertNotNull(host.application.getPackageManager().resolveActivity(intent, 0));
         assertNotNull(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get());
     }
+
+    @Test
+    public void payReadsThePaidStateOnEveryCall() throws Exception {
+        String args = pay("F9", new JSONObject().put("amount", "0.01"));
+        PartyPaySDK.setPaidForTest(true);
+        assertEquals(0, answer("cncb", "pay", args)[0]);
+        PartyPaySDK.setPaidForTest(false);
+        Object[] result = answer("cncb", "pay", args);
+        assertEquals(1, result[0]);
+        JSONObject error = new JSONObject((String) result[1]);
+        assertEquals("F9", error.getString("OPENMERFLOWID"));
+        assertEquals("not paid", error.getString("msg"));
+    }
 }
